A skin's multi-colour gradient never shows. The gradient colours, their stops and the angle are stored, but the background is built only from the background colour or the two-stop start/end gradient. A skin with only a colour list gets no background at all. Any skin with two or more gradient colours should draw that gradient at its own angle, and any stops it gives should be honoured when they fit the colours.

Today `getBackgroundDrawable` only considers two things once it has ruled out an image. One is `gradientEndColor`. If it is not transparent, it builds a fixed 270-degree `RoundedDrawable` from the start and end colours. Otherwise it falls back to `backgroundColor`. The comment above that branch says outright that `gradientColors`, `gradientColorStops` and `gradientAngle` play no part. The "nothing to draw" check ignores them as well. So a skin whose only background is a colour list hits the early `return null`. A skin with a background colour and a colour list draws the flat colour. The class still exposes these fields and their getters, so whatever fills them expects them to matter.

Take `gradientColors` {red, blue} with `gradientAngle` 0, a transparent background and no end colour. Today the result is null. After the fix it should be `new RoundedDrawable(0, {red, blue}, null)`. Take the same colours with `backgroundColor` white: today the result is a white rounded drawable, and after the fix it is the gradient. A skin with no colour list behaves exactly as now. The two-stop path keeps its 270 degrees and the solid path is unchanged.

`RoundedDrawable` already has an (angle, colours, stops) constructor, and the two-stop path uses it, so I reuse it and pass `gradientAngle` straight through. The existing call treats 270 as top-to-bottom, so the angle is probably in the same degrees convention the field documents. Another option is to fold the list into the start/end pair, taking its first and last colours. That would throw away the middle colours, the stops and the angle, which is the very information that is being lost now. I give the list precedence over the start/end pair because it is the richer description. When a skin carries both, the list is more likely the intended one.

Edge cases matter because gradient builders usually reject bad input. A list with fewer than two colours does not count as a gradient. Those skins fall through to the current start/end or solid logic rather than risking a one-colour gradient. Stops are passed only when there is exactly one per colour. Otherwise I pass null, which the existing two-stop call suggests spreads the colours evenly. For example, stops {0f, 0.3f} with two colours are used as given. A single stop {0f} with two colours becomes null. Border and corner handling stay after the drawable is built, so a gradient still gets its border and radius.

Three comments outside `getBackgroundDrawable` become false and need mending. The gradient field comment needs to say that fewer than two colours means no gradient. The start/end field comment needs to say that pair applies only when the list gives none. The `getGradientColor` javadoc, which claims the end colour alone decides, needs the same correction; its return value stays the same. A test should cover the colour-list-only skin returning a drawable rather than null. It should also cover that mismatched stops are dropped, that a one-colour list falls back, and that a skin with only start/end colours still gives the 270-degree two-stop gradient.

@@ -45,17 +45,23 @@
 	/** Whether a view with this skin keeps its own default background when the skin gives none. */
 	public boolean defaultBackground = true;
 	public PorterDuff.Mode backgroundTintMode = PorterDuff.Mode.SRC_OVER;
-	/** The background gradient's colours and their stops (null: no gradient), and its angle in degrees. */
+	/**
+	 * The background gradient's colours and their stops (null or fewer than two colours: no gradient), and its
+	 * angle in degrees. It wins over the start/end gradient and the background colour.
+	 */
 	public int[] gradientColors;
 	public float[] gradientColorStops;
 	public int gradientAngle;
-	/** A top-to-bottom gradient in place of the background colour; none while the end colour is transparent. */
+	/**
+	 * A top-to-bottom gradient in place of the background colour, used only when gradientColors gives none; none
+	 * while the end colour is transparent.
+	 */
 	public int gradientStartColor = Color.TRANSPARENT;
 	public int gradientEndColor = Color.TRANSPARENT;
 
 	/**
-	 * The end colour alone decides whether getBackgroundDrawable draws a gradient; transparent
-	 * means none.
+	 * The end colour decides whether getBackgroundDrawable draws the two-stop gradient; transparent
+	 * means none. A gradientColors list of two or more colours is drawn instead whatever this colour is.
 	 */
 	public int getGradientColor() {
 		return gradientEndColor;
@@ -134,15 +140,26 @@
 		if (backgroundImage != null) {
 			return loadDrawable(backgroundImage);
 		}
+		// A colour list needs at least two colours to make a gradient.
+		boolean multiStop = gradientColors != null && gradientColors.length >= 2;
 		// Nothing to draw: a gradient start colour alone doesn't count, since only the end colour
-		// switches the gradient on.
-		if (backgroundColor == Color.TRANSPARENT && borderWidth == 0 && gradientEndColor == Color.TRANSPARENT) {
+		// switches the two-stop gradient on.
+		if (backgroundColor == Color.TRANSPARENT && borderWidth == 0 && !multiStop
+				&& gradientEndColor == Color.TRANSPARENT) {
 			return null;
 		}
-		// The two-stop gradient runs at 270 degrees; gradientColors, its stops and gradientAngle
-		// play no part here.
-		RoundedDrawable drawable = gradientEndColor == Color.TRANSPARENT ? new RoundedDrawable(backgroundColor)
-				: new RoundedDrawable(270, new int[]{gradientStartColor, gradientEndColor}, null);
+		RoundedDrawable drawable;
+		if (multiStop) {
+			// Stops count only with one per colour; anything else spreads the colours evenly.
+			float[] stops = gradientColorStops != null && gradientColorStops.length == gradientColors.length
+					? gradientColorStops : null;
+			drawable = new RoundedDrawable(gradientAngle, gradientColors, stops);
+		} else if (gradientEndColor != Color.TRANSPARENT) {
+			// The two-stop gradient runs at 270 degrees.
+			drawable = new RoundedDrawable(270, new int[]{gradientStartColor, gradientEndColor}, null);
+		} else {
+			drawable = new RoundedDrawable(backgroundColor);
+		}
 		if (borderWidth > 0) {
 			drawable.setBorder(borderWidth, borderColor);
 		}
